The community tab strip can end up with no tab highlighted while it still believes a tab is selected. Calling setSelected with any index outside 0 to 3, such as 4 or -1, clears all four highlights but still stores that index. The strip then shows nothing selected, and the next click on any tab, including one the user thinks is current, counts as a change. The strip should always highlight exactly one of its four tabs and agree with its stored index. An index that matches no tab should leave the current selection as it is.

Today setSelected writes its argument straight into selectedIndex, calls resetTabs to clear the selected state and restore the unselected drawable on all four items, and then uses a switch to mark one of them. Cases 0 to 3 each set one item selected and give it its selected drawable. The default branch does nothing. The doc comment on setSelected already admits the consequence: for 4, all four tabs are left unselected while selectedIndex becomes 4. The field comment on selectedIndex says the same.

That leaves the view in a state the class never means to be in. The header comment says at most one tab is highlighted and describes the strip as a single-selection control. The click guards compare against selectedIndex, so after an out-of-range call every tab passes its guard. The first click after it fires onTabClick even if the user taps the tab they last chose. A negative index behaves the same way, since -1 also lands in the default branch.

The fix I want is for setSelected to refuse an index that matches no tab. It returns before touching selectedIndex or any drawable, so the strip keeps showing what it showed and the stored index keeps matching it. I weighed throwing an IllegalArgumentException instead. The method is a view setter with no return value and no way for a caller to recover. Crashing a screen over a stale index is worse than keeping the highlight that is already there. Silently ignoring the call matches how the click guards already treat a redundant click: nothing happens.

For the range check to mean something, the valid range has to come from the tabs themselves, not from a literal 3 copied next to a switch. I will collect the four items into an array right after they are found, in tab order. setSelected can then check the index against that array's length and index straight into it. The switch, whose default branch is where the bad state comes from, goes away. The selected and unselected drawables move into two static arrays in the same order. resetTabs becomes a loop over the items, pairing each with its unselected image, and setSelected marks tabItems[index] with its selected image. Each arm of the old switch did exactly that for its own index, so the valid cases look the same as before.

The four click listeners are copies of one another that differ only in the number. Each also assigns selectedIndex itself just before calling setSelected, which assigns it again. I will replace them with one listener created in a loop over the array, capturing a final copy of the loop index. It keeps the same guard, calls setSelected, and then notifies tabClickListener. This keeps every index the click listeners pass to setSelected derived from the same array the range check uses, and the redundant assignment disappears. The guard comment stays with the single listener, since it is still true there.

The four tabItem fields stay as they are. initViews still uses them by name for setTabText and setPosition, and I do not want to touch those calls, including the 0, 1, 1, 2 pattern of positions. The array is built from those fields, so both views of the tabs refer to the same objects.

Two examples make the difference concrete. Say tab 2 is highlighted and a caller invokes setSelected(4). Under the present lines, selectedIndex becomes 4, resetTabs clears all four items, and the switch falls through to default. The strip shows no highlight, and a click on tab 2 passes the guard, redraws tab 2 and calls onTabClick(2). Under the new lines, the call returns at once. selectedIndex stays 2 and tab 2 keeps its selected drawable. A click on tab 2 then fails the guard and does nothing, as the header says it should.

Second, setSelected(-1) while tab 0 is current. Today it stores -1 and clears everything. Afterwards it is ignored and tab 0 stays highlighted with selectedIndex at 0.

For indices 0 to 3 nothing observable changes. setSelected(1) still stores 1, still resets all four items to unselected with their unselected images, and still gives item 1 its selected state and community_tab_1_selected. It still does not notify the listener. A click on a tab that is not selected still calls setSelected with that tab's index and then onTabClick with the same index, in that order, and only when a listener is set.

The constructor still calls setSelected(0) after initViews. The comment there still holds, because the array setSelected now reads is filled in initViews. So the strip still starts with tab 0 highlighted and selectedIndex at 0. The activity that hosts the strip also calls setSelected(0) itself, which stays in range and behaves exactly as before.

The one behaviour a caller could notice is that an out-of-range index no longer clears the highlight. If any code relied on passing, say, 4 to show no tab selected, it now keeps the previous tab instead. The only caller I know of passes 0, so I do not expect anything to depend on the old behaviour. Still, the class doc has to say so plainly. I will extend the header comment to state that an index matching no tab is ignored. I will rewrite the setSelected doc so it no longer describes the 4-leaves-everything-unselected outcome, and correct the selectedIndex field comment to say the value is always 0 to 3.

Edge cases are mostly covered by the bounds check. It rejects both negatives and anything at or above the array length. Because the check happens before resetTabs runs, a rejected call never leaves a half-reset strip with every drawable unselected. The drawable arrays have the same length as the item array and are indexed with the same value, so they cannot go out of step for valid indices.

A test should pin down four things. First, after construction item 0 is selected and the others are not. Second, setSelected with 4 and with -1 leaves the previous item selected and does not change which item a subsequent click treats as current. Third, clicking the already selected tab after such a call does not reach the listener. Fourth, clicking a different tab still delivers its index exactly once.

@@ -4,8 +4,9 @@
  * tab that is not already selected records its index, redraws the highlight through setSelected
  * and then tells the TabClickListener, if one is set. Clicking the tab that is already selected
  * does nothing. setSelected can also be called directly, which changes the highlight without
- * notifying the listener. The constructor selects tab 0, so the strip starts with the first tab
- * highlighted and selectedIndex at 0.
+ * notifying the listener; an index that matches no tab is ignored, leaving the highlight and
+ * selectedIndex as they were. The constructor selects tab 0, so the strip starts with the first
+ * tab highlighted and selectedIndex at 0.
  */
 package com.obtevio.live.view;
 
@@ -20,6 +21,25 @@
 
 public class CommunityTabView extends LinearLayout {
 
+    /**
+     * Drawables shown on a selected tab, in tab order.
+     */
+    private static final int[] SELECTED_IMAGES = {
+            R.drawable.community_tab_0_selected,
+            R.drawable.community_tab_1_selected,
+            R.drawable.community_tab_2_selected,
+            R.drawable.community_tab_3_selected
+    };
+    /**
+     * Drawables shown on an unselected tab, in tab order.
+     */
+    private static final int[] UNSELECTED_IMAGES = {
+            R.drawable.community_tab_0_unselected,
+            R.drawable.community_tab_1_unselected,
+            R.drawable.community_tab_2_unselected,
+            R.drawable.community_tab_3_unselected
+    };
+
     private Context context;
     private DimensionViewBuilder layoutHelper;
     private CommunityTabItemView tabItem0;
@@ -27,8 +47,13 @@
     private CommunityTabItemView tabItem2;
     private CommunityTabItemView tabItem3;
     /**
-     * Index of the highlighted tab, 0 to 3 when set by a click; setSelected stores whatever value
-     * it is given, including one that matches no tab.
+     * The four tab items in tab order, so an index can be checked against them and used to pick
+     * its tab.
+     */
+    private CommunityTabItemView[] tabItems;
+    /**
+     * Index of the highlighted tab, always 0 to 3; setSelected ignores any value that matches no
+     * tab.
      */
     private int selectedIndex;
     private TabClickListener tabClickListener;
@@ -63,6 +88,7 @@
         tabItem1 = (CommunityTabItemView) findViewById(R.id.view_tab_1);
         tabItem2 = (CommunityTabItemView) findViewById(R.id.view_tab_2);
         tabItem3 = (CommunityTabItemView) findViewById(R.id.view_tab_3);
+        tabItems = new CommunityTabItemView[] {tabItem0, tabItem1, tabItem2, tabItem3};
 
         tabItem0.setTabText(R.string.community_tab_0);
         tabItem1.setTabText(R.string.community_tab_1);
@@ -74,97 +100,40 @@
         tabItem2.setPosition(1);
         tabItem3.setPosition(2);
 
-        tabItem0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This guard makes repeated clicks on the current tab a no-op: there is no redraw
-                // and no callback.
-                if (selectedIndex != 0) {
-                    selectedIndex = 0;
-                    setSelected(0);
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(0);
+        for (int i = 0; i < tabItems.length; i++) {
+            final int index = i;
+            tabItems[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This guard makes repeated clicks on the current tab a no-op: there is no
+                    // redraw and no callback.
+                    if (selectedIndex != index) {
+                        setSelected(index);
+                        if (tabClickListener != null) {
+                            tabClickListener.onTabClick(index);
+                        }
                     }
                 }
-            }
-        });
-
-        tabItem1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIndex != 1) {
-                    selectedIndex = 1;
-                    setSelected(1);
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(1);
-                    }
-                }
-            }
-        });
-
-        tabItem2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIndex != 2) {
-                    selectedIndex = 2;
-                    setSelected(2);
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(2);
-                    }
-                }
-            }
-        });
-
-        tabItem3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIndex != 3) {
-                    selectedIndex = 3;
-                    setSelected(3);
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(3);
-                    }
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
      * Highlights the tab at index and stores it without notifying the listener. All four tabs are
      * first reset to their unselected state and images, then only the matching one gets its
-     * selected state and drawable. For an index outside 0 to 3, e.g. 4, the default branch leaves
-     * all four unselected while selectedIndex still becomes 4, so a later click on any tab passes
-     * its guard.
+     * selected state and drawable. An index outside 0 to 3, e.g. 4 or -1, is ignored: the current
+     * highlight and selectedIndex stay as they were, so exactly one tab remains highlighted.
      */
     public void setSelected(int index) {
+        if (index < 0 || index >= tabItems.length) {
+            return;
+        }
         selectedIndex = index;
 
         resetTabs();
 
-        switch (selectedIndex) {
-            case 0:
-                tabItem0.setSelected(true);
-                tabItem0.setTabImage(R.drawable.community_tab_0_selected);
-                break;
-
-            case 1:
-                tabItem1.setSelected(true);
-                tabItem1.setTabImage(R.drawable.community_tab_1_selected);
-                break;
-
-            case 2:
-                tabItem2.setSelected(true);
-                tabItem2.setTabImage(R.drawable.community_tab_2_selected);
-                break;
-
-            case 3:
-                tabItem3.setSelected(true);
-                tabItem3.setTabImage(R.drawable.community_tab_3_selected);
-                break;
-
-            default:
-                break;
-        }
+        tabItems[index].setSelected(true);
+        tabItems[index].setTabImage(SELECTED_IMAGES[index]);
     }
 
     /**
@@ -172,16 +141,10 @@
      * has to mark the one chosen tab.
      */
     private void resetTabs() {
-        tabItem0.setSelected(false);
-        tabItem1.setSelected(false);
-        tabItem2.setSelected(false);
-        tabItem3.setSelected(false);
-
-        tabItem0.setTabImage(R.drawable.community_tab_0_unselected);
-        tabItem1.setTabImage(R.drawable.community_tab_1_unselected);
-        tabItem2.setTabImage(R.drawable.community_tab_2_unselected);
-        tabItem3.setTabImage(R.drawable.community_tab_3_unselected);
-
+        for (int i = 0; i < tabItems.length; i++) {
+            tabItems[i].setSelected(false);
+            tabItems[i].setTabImage(UNSELECTED_IMAGES[i]);
+        }
     }
 
     public void setOnTabClickListener(TabClickListener listener) {
